Nothing on the submit screen shows that work is going on in the background. Copying the picked media and sending the form both run silently. Meanwhile the user can tap send twice and post the same submission twice, or send while the picked media is still being copied, so it goes out missing or half-written. The user can also pick new media while a submission is reading the previous file. The screen should show a blocking progress indicator while the media is copied or the form is sent, and it should not start another pick or another submission until that work is done.

The screen has two background jobs. onActivityResult starts a thread that copies the picked content into a single fixed cache file, "submit_media" under getCacheDir(). Only when that copy ends does it set mOutputFileUri, mFilePath and the preview on the UI thread. doSubmission starts a second thread that builds a multipart body. It reads the whole file at mFilePath into memory, posts it to "/apiv3/submit" and then shows a success or error alert through UiUtils.alert. Neither job tells the user it is running, and neither checks whether the other is under way.

That leads to several concrete problems. Take a first pick of a large video followed by a tap on the subclass's send button a second later, with "Hello" typed. The copy thread hasn't reached its runOnUiThread yet, so mFilePath is still null. The refusal check in doSubmission only rejects the case where the text is blank and there is no file, so "Hello" passes. The request goes out with the five text fields and no "media" part. The user believes the video was attached.

A second pick is worse. mFilePath already points at "submit_media" from the first pick, and the new copy is rewriting that same file through FileUtils.copyInputStreamToFile. If send is tapped during that rewrite, FileUtils.readFileToByteArray in the submission thread reads a file that is being truncated and refilled. The body can carry part of the new media, or a mix of old and new bytes. The reverse order also goes wrong: a pick made while a submission is reading the file overwrites the file under it.

Double submission is the third problem. Nothing stops doSubmission from being called twice in quick succession. Each call passes the text check, each starts its own thread, the backend receives two identical posts, and the user sees two alerts. The success alert's cancel listener calls finish(), but only after the first response arrives.

What I want is one busy state that covers both jobs, shown to the user as an indeterminate spinner that can't be cancelled. While it is up, a new pick and a new submission are both refused. The platform's ProgressDialog does exactly this with ProgressDialog.show(context, title, message, indeterminate, cancelable), so the only new import is android.app.ProgressDialog. The only localised strings I know of here are getEnterText, getSuccessTitle and getErrorTitle, and none of them says "please wait". I pass null for both title and message, which gives a bare spinner rather than a misleading text.

I keep the dialog itself as the busy flag: a private field that is non-null exactly while a job runs. A separate boolean plus a dialog would be two things to keep in step. A small protected isBusy() exposes the state to the subclass, which may want it for its own buttons. showBusy() creates the dialog only when none exists. hideBusy() dismisses it if it is still showing and clears the field, and is a no-op when the field is already null.

I considered letting doSubmission wait for a running copy instead of refusing. That would need a lock or a latch between the two threads and a way to cancel the wait if the screen closes. A blocking dialog is simpler and already stops the user from reaching the send button. The isBusy() check in doSubmission is there for a subclass that calls it programmatically, and it returns silently. I put it before the text check on purpose. Otherwise a submit attempted mid-copy with no text yet would pop the "enter text" alert on top of the spinner, even though the media is about to arrive.

In onActivityResult, the Facebook session still gets every result first; that line stays untouched. Only after that, and only for an accepted media-picker result, does the busy dialog go up, right before the copy thread starts. I also add isBusy() to the existing early-return condition. A picker result reaching a busy screen should not happen, because the image's click listener no longer opens the picker while busy. If it did happen, starting a second copy into the same cache file would bring back the very race this change is about, so dropping it is the safe choice.

The copy thread's failure path currently just logs "Media not read" and returns. With a dialog up, that return would leave the spinner on screen forever. So the catch block now posts a small runnable to the UI thread that calls hideBusy() before returning. The existing comment still holds: on failure the fields aren't touched and an earlier pick stays selected. On success, hideBusy() runs at the top of the UI runnable, before mOutputFileUri, mFilePath and mSelectedImage are set and takeBitmapAndSetItInImageView is called.

In doSubmission, showBusy() goes right before the thread starts, after both refusals. hideBusy() goes at the top of the result runnable, before UiUtils.alert. On failure the form stays open for another try, and after hideBusy() it is usable again. On success the spinner is gone before the alert whose cancel listener finishes the screen. The comment above the refusal needs rewording, because the method now also refuses while busy. "Refuses only when there is neither text nor media" would be false as written.

The click listener in onCreate gets an isBusy() check before it builds the ACTION_GET_CONTENT intent, with a comment explaining that a copy and a submission both use the one cache file. A non-cancellable dialog already takes touches away from the form, but the check costs nothing. It also keeps the rule in one obvious place if the dialog style ever changes.

The edge case that needs care is the screen going away while a job runs. A dialog still showing when the activity is destroyed leaks its window. Dismissing it later from a background thread's runOnUiThread, once the window is detached, would throw. So I override onDestroy to call hideBusy() before super.onDestroy(). That dismisses the dialog while the window is still attached and nulls the field. A thread finishing afterwards then finds no dialog, and its hideBusy() does nothing. The subclass probably doesn't override onDestroy. If it does, it would normally chain to super anyway. What the late threads do to the fields or alerts after destruction is unchanged.

Under the new lines, the first example plays out differently. The spinner appears as soon as the video pick is accepted, the send button can't be reached, and a programmatic doSubmission returns at once. When the copy finishes, the spinner goes, mFilePath is set, and a send then carries the "media" part. In the double-send case, the first call shows the spinner and the second returns at the isBusy() check, so exactly one post and one alert result. Nothing about the request format changes: the boundary, the five field names, the "media" part and the 2xx success rule stay as they are.

A test should pin down four things. After an accepted pick, isBusy() is true until the copy's UI runnable has run. It is false again after a failed copy, for example from a content URI that can't be opened. A second doSubmission while the first is in flight starts no second request. After onDestroy, isBusy() is false and a late completion of either thread does not throw.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,11 @@
 	/** The media picked, as a file */
 	protected Uri mOutputFileUri;
 	protected String mFilePath;
+	/**
+	 * Dialog shown while the picked media is copied or the submission is sent, null when no such
+	 * job runs. While it shows, neither a new pick nor a new submission starts.
+	 */
+	private ProgressDialog mBusyDialog;
 
 	/** Facebook sign-in: once open, the Facebook user becomes the author */
 	protected Session.StatusCallback statusCallback = new Session.StatusCallback() {
@@ -105,6 +111,9 @@
 		findViewById(R.id.ImageView_submitDetailImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new pick while a copy or a submission runs: both use the one cache file.
+				if (isBusy())
+					return;
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 				pick.setType("video".equals(mSubmitType) ? "video/*" : "image/*");
 				startActivityForResult(pick, PICK_MEDIA);
@@ -120,9 +129,14 @@
 		// screen can complete; only then is the media-picker result filtered.
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
-		if (requestCode != PICK_MEDIA || resultCode != RESULT_OK || data == null || data.getData() == null)
+		// A pick reaching a busy screen is dropped: a second copy into the same cache file would
+		// race with the job already running.
+		if (requestCode != PICK_MEDIA || resultCode != RESULT_OK || data == null || data.getData() == null || isBusy())
 			return;
 		final Uri picked = data.getData();
+		// The busy dialog stays up until the copy ends, so the form can't be sent while the file
+		// is still being written.
+		showBusy();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -136,11 +150,18 @@
 					FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(picked), file);
 				} catch (Exception e) {
 					GBLog.e(TAG, "Media not read", e);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideBusy();
+						}
+					});
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideBusy();
 						// The fields are set on the UI thread, where the subclass reads them.
 						// mSelectedImage is cleared so a bitmap from an earlier pick isn't kept,
 						// and videos get no preview.
@@ -157,12 +178,17 @@
 
 	/** Sends the author, the text and the media (multipart form) to the backend */
 	protected void doSubmission() {
-		// Refuses only when there is neither text (blank counts as none) nor media; media with
-		// empty text, or text without media, is sent.
+		// Nothing starts while a media copy or an earlier submission runs, so a double tap sends
+		// once and the media file is never read while it is rewritten.
+		if (isBusy())
+			return;
+		// Otherwise refuses only when there is neither text (blank counts as none) nor media;
+		// media with empty text, or text without media, is sent.
 		if ((mPostContent == null || mPostContent.trim().length() == 0) && mFilePath == null) {
 			UiUtils.alert(this, Languages.getEnterText(), null);
 			return;
 		}
+		showBusy();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -201,6 +227,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideBusy();
 						// On success the alert gets a cancel listener that finishes the screen. On
 						// failure it gets none and the form stays open for another try.
 						UiUtils.alert(AbstractSubmitDetailActivity.this, sent ? Languages.getSuccessTitle() : Languages.getErrorTitle(),
@@ -216,6 +243,34 @@
 		}).start();
 	}
 
+	/** True while the picked media is copied or the submission is sent */
+	protected boolean isBusy() {
+		return mBusyDialog != null;
+	}
+
+	/** Shows the non-cancellable busy spinner, unless it already shows */
+	private void showBusy() {
+		if (mBusyDialog == null)
+			mBusyDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	/** Dismisses the busy spinner, if any */
+	private void hideBusy() {
+		if (mBusyDialog == null)
+			return;
+		if (mBusyDialog.isShowing())
+			mBusyDialog.dismiss();
+		mBusyDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window otherwise; a thread finishing later then finds no
+		// dialog to dismiss.
+		hideBusy();
+		super.onDestroy();
+	}
+
 	/** Copies the fields of the form into mPostAuthor and mPostContent */
 	protected abstract void prepareFieldsForSubmission();
 
